Download progress for an image is reported to its listener on every read of the response body, even when the percent has not changed since the last report. All of this runs on the main thread, so a large image causes many redundant callbacks for a listener that only moves a progress bar. Callers should be able to say, when they register, how many percent must pass between reports. The final report must always arrive, and downloads of unknown length must keep reporting their byte counts. Callers that ask for nothing special must see exactly today's behaviour.

ProgressDispatcher.onProgress looks up the listener for a URL, turns the byte counts into a whole percent and calls the listener every time. Nothing compares the new percent with the one reported before it. According to the header comment, each read of the wrapped body posts its byte count to this dispatcher on the main thread, so the number of callbacks follows the number of reads and not the progress a user can see.

Take a body of 4194304 bytes that arrives in reads of 8192 bytes. That is 512 calls to onProgress, but the percent can only take the values 0 to 100, so about four out of five calls repeat a value the listener already has. A listener that draws a bar gains nothing from the repeats, and whatever work it does in the callback is done on the main thread.

Dropping repeated percents for everybody would be the shortest fix, but it changes what current callers receive. The callback also carries bytesRead, and a listener may show that number even while the percent stands still. I therefore make it a choice at registration: addListener gets a third parameter, minPercentStep, with a default of 0 that lets every report through. The image loader registers with addListener(url, ProgressCallbackAdapter(config)), and that call still compiles and receives the same reports as before.

The filter needs state for each registration, namely the step and the last percent that was let through. A second map beside listeners would have to be kept in step with it on every add and remove. Instead, the map's value becomes a small private class, Registration, which holds the listener, its step and lastPercent. Replacing or removing the entry for a URL then discards that state automatically. getListener still returns the plain ImageProgressListener, taken from the registration, so its signature and result do not change. The dispatcher uses a private getRegistration, which carries over the existing empty-URL check.

The baseline needs some care, because addListener immediately reports 1 percent with zero bytes. The listener has already seen that value, so lastPercent starts there. I give the value a name, INITIAL_PERCENT, so that the report and the baseline cannot drift apart. A percent is accepted when it is at least minPercentStep above lastPercent, or when it is below lastPercent. The second condition matters if bytes for the same registration start again from a low count, for example after a retry. Without it, a listener that had reached 60 would hear nothing until the new attempt passed 60 by a full step.

That rule also makes the default safe without a special branch. With a step of 0, any percent is either below lastPercent or at least 0 above it, so acceptPercent always returns true. A negative step behaves the same way, so it needs no validation. A step above 100 is harmless too: it suppresses the intermediate advances, but it cannot hide the end of the download.

Two kinds of report have to bypass the step. The first is the final one: when percent reaches 100, done is true and the listener must hear it, even if the previous report was at 95 and the step is 10. The removal of the listener stays outside the new condition, so it depends on done alone, as it does now. The second is a download with a negative contentLength. Its percent is always 0, so a step would silence it after the first report, although bytesRead keeps growing and is the only progress there is. Those reports all go through, whatever the step is.

With a contentLength of 2048 and reads of 512 bytes, the present code reports 25, 50, 75 and 100 after the initial 1, and a step of 0 gives the same sequence. With a step of 30, 25 is only 24 above the initial 1 and is skipped, 50 is accepted, 75 is only 25 above 50 and is skipped, and 100 is delivered because the download is done. For the 4194304-byte body and a step of 10, the first read gives 0, which is below 1 and is therefore reported. After that come 10, 20 and so on up to 90, and then 100. That makes 11 dispatcher callbacks instead of 512.

On threading, listeners can be registered from any caller's thread, while lastPercent is set in the constructor and afterwards changed only by the dispatcher, which runs on the main thread. The registration is handed over through the synchronized map, so the counter needs no lock of its own. I note this in the comment on the class, because a later call to acceptPercent from another thread would break that assumption.

A test should pin down the default first: every dispatched report arrives, including repeated percents. It should then check the step of 30 with the 2048-byte example, the final report when it lies closer than one step to the previous one, and a contentLength of -1 with a large step, where every report must still arrive. One more case should let the percent fall back and check that the lower value is delivered and counting continues from there. Finally, getListener should return the same listener instance that was passed to addListener.

@@ -3,7 +3,9 @@
  * that wraps each response body in ProgressResponseBody, whose reads post byte counts to the
  * shared dispatcher on the main thread. The dispatcher looks up the listener registered under the
  * request's URL string, converts bytes to a percent, and unregisters the listener once the percent
- * reaches 100. Listeners must be added before a download begins to see its progress.
+ * reaches 100. A listener may ask to be told only when the percent has moved by a minimum step;
+ * by default it hears about every read. Listeners must be added before a download begins to see
+ * its progress.
  */
 package com.zenlelix.rocket.base.net.imageloader.glide
 
@@ -21,22 +23,54 @@
      * Synchronized because listeners are added from callers' threads and read by the dispatcher on
      * the main thread.
      */
-    private val listeners = Collections.synchronizedMap(hashMapOf<String, ImageProgressListener>())
+    private val listeners = Collections.synchronizedMap(hashMapOf<String, Registration>())
     private val progressDispatcher = ProgressDispatcher()
 
     private class ProgressDispatcher internal constructor() : DownloadProgressListener {
         override fun onProgress(url: String, bytesRead: Long, contentLength: Long) {
-            val listener = getListener(url)
-            if (listener != null) {
+            val registration = getRegistration(url)
+            if (registration != null) {
                 // For example, 512 of 2048 bytes gives 25. An unknown (negative) length always
                 // gives 0.
                 val percent = if (contentLength < 0) 0 else (bytesRead * 1.0f / contentLength * 100.0f).toInt()
                 val done = percent >= 100
-                listener.onProgress(url, done, percent, bytesRead, contentLength)
+                // The final report always goes out. So does every report of an unknown length,
+                // where the percent stays at 0 and only the byte count shows progress.
+                if (done || contentLength < 0 || registration.acceptPercent(percent)) {
+                    registration.listener.onProgress(url, done, percent, bytesRead, contentLength)
+                }
                 if (done) {
                     removeListener(url)
                 }
             }
+        }
+
+    }
+
+    /** The percent that addListener reports before any bytes have arrived. */
+    private const val INITIAL_PERCENT = 1
+
+    /**
+     * A listener with the percent step it asked for. Once created, it is used for filtering only
+     * by the dispatcher on the main thread, so lastPercent needs no lock.
+     */
+    private class Registration(
+            val listener: ImageProgressListener,
+            private val minPercentStep: Int
+    ) {
+        private var lastPercent = INITIAL_PERCENT
+
+        /**
+         * Returns whether the percent should be reported, and if so remembers it as the last one.
+         * A percent below the last one means the bytes are counted from the start again, so it is
+         * reported and becomes the new base.
+         */
+        fun acceptPercent(percent: Int): Boolean {
+            val accepted = percent < lastPercent || percent - lastPercent >= minPercentStep
+            if (accepted) {
+                lastPercent = percent
+            }
+            return accepted
         }
 
     }
@@ -71,12 +105,17 @@
                 .build()
     }
 
-    fun addListener(url: String, listener: ImageProgressListener?) {
+    /**
+     * Registers the listener for the URL, replacing any earlier one. With a minPercentStep of 10,
+     * for example, the listener is called again only once the percent is at least 10 above the last
+     * reported one. The default of 0 reports every read.
+     */
+    fun addListener(url: String, listener: ImageProgressListener?, minPercentStep: Int = 0) {
         if (!TextUtils.isEmpty(url) && listener != null) {
-            listeners[url] = listener
+            listeners[url] = Registration(listener, minPercentStep)
             // Immediately reports 1 percent with zero bytes, so the caller sees the download as
             // started.
-            listener.onProgress(url, false, 1, 0, 0)
+            listener.onProgress(url, false, INITIAL_PERCENT, 0, 0)
         }
     }
 
@@ -87,6 +126,10 @@
     }
 
     fun getListener(url: String): ImageProgressListener? {
+        return getRegistration(url)?.listener
+    }
+
+    private fun getRegistration(url: String): Registration? {
         return if (TextUtils.isEmpty(url) || listeners.isEmpty()) {
             null
         } else listeners[url]
